Resolving parameter expressions misses some self-referencing parameters and gives little help when it does catch one. A parameter defined as itself, such as a = "a", comes back unchanged with no error, although the documentation says a parameter defined through itself is an error. For a real loop like a = "b", b = "a", the error only repeats the expression being resolved, so the user cannot tell which parameters form the loop. Every self-reference, direct or through other parameters, should be an error, and the message should name the loop, for example "a -> b -> a". Results for valid parameters must stay exactly as they are.

Today `resolve` works by rewriting the whole text over and over. For each expression it calls `replaceOnce`, which swaps every allowed parameter name for its trimmed expression, adding parentheses unless the expression is a plain number or name. It repeats this until the text stops changing. A loop is caught only indirectly: if the text is still changing once `round` is past `varnames().length`, it throws `FlException` with "Recursive_parameter_definition_in_X#" plus the original expression.

"Stops changing" is the wrong test for "no parameter left". Take a = "a". The first pass turns "a" into "a", because "a" matches the plain-name pattern and gets no parentheses. The text is unchanged, the loop breaks, and the caller gets "a" back silently. The same thing happens for any parameter whose expression is exactly its own name. The cases that are caught keep changing the text on every round, and even then the message gives the expression being resolved, not the parameters that point at each other. Bounding rounds by `varnames().length` also assumes `get` only knows names that `varnames` lists. That is probably true, but nothing in the interface enforces it.

I want to replace the fixed-point loop with a recursive expansion. The method that scans the text, which I am renaming `expand`, is given a memo map and the list of parameter names currently being expanded. When it meets an allowed name that has an expression and is not a call, it asks a new helper, `expandName`, for that name's fully resolved expression. The helper returns a cached result if there is one. If the name is already on the path, it throws. Otherwise it pushes the name, expands the name's expression with the same `allowed` list, pops the name, caches the result and returns it. A loop is then found the moment it is entered, whatever its shape, and the path gives the exact chain to report.

I considered keeping the loop and adding a second check for "replaced by itself". That only fixes the one-step case and still cannot say which parameters are involved. Tracking the path is the natural way to get both, and it drops the guess about how many rounds are enough.

The delicate part is keeping every valid result the same. The old code decided about parentheses from the raw trimmed value, and the inserted text was then resolved in later rounds. So with a = "b" and b = "1+2", the text "a" became "b" and then "(1+2)". If the new code based the decision on the expanded text, it would see "(1+2)", which is not plain, and produce "((1+2))". So the decision stays with `v`, the trimmed raw value, while the appended text is the expanded form `e`. I will leave a comment there, because this is easy to "fix" wrongly later.

Resolving a value on its own rather than inside the surrounding text should give the same result. In the old code the replacement text is already wrapped in parentheses or is a single plain token. The scanner takes whole identifiers including dots, and numbers swallow trailing letters. So an inserted value cannot merge with its neighbours into a new name. An unclosed bracket in a value, such as a = "2[m", is not scanned by the old code in the round that inserts it, only in later rounds as part of the whole text, where the bracket runs to the end of that text. Later rounds see it wrapped as "(2[m)". The recursive version expands "2[m" alone and wraps it the same way, but there the bracket stops at the end of the value, so names after it in the surrounding text are now replaced. The `allowed` filter applies at every level in both versions, because the old loop reused the same list on every round.

Worked examples. "2*a" with a = "1+b" and b = "2": the old code gives "2*(1+b)", then "2*(1+2)", then stops. The new code resolves a's value "1+b" to "1+2" and wraps it, giving "2*(1+2)", the same. "a" with a = "a": the old code returns "a". The new code throws with the argument "a -> a". With a = "b" and b = "a", both listed as the only two parameters, the old code throws after round 3 with argument "a", the expression. The new code throws at once with "a -> b -> a". The message key stays the same and only the argument after "#" changes. That is the one change callers will see, and the task asks for it.

The memo lives for one `resolve` call and is shared across all the expressions in it, which is safe because `allowed` is fixed for that call. It also means "a+a" expands a only once. A cached entry is always fully resolved, so a cached name can never hide a loop. Any loop through that name would have been found while it was first being expanded. If an exception is thrown, the path is left partly filled, but the whole call is aborted anyway. The recursion depth is bounded by the number of distinct parameters on a chain.

The solver time classes call `resolve(null, ...)` and get the same strings back for valid input. Apart from the new message, the differences they can see are that a parameter defined as itself now fails instead of passing through, and that an unclosed bracket in a value no longer keeps the names after it from being replaced. The `resolve` documentation needs to describe the new error text and say that loops through other parameters count too. The new code needs `ArrayList`, `HashMap` and `Map` imports.

Tests should cover the parenthesis cases: a = "b" with b = "1+2" must give "(1+2)", and the documented "2*a" example must still give "2*(1+2)". They should also cover `only` limiting replacement at nested levels, with units in brackets and calls such as "a(" left alone. For errors, they should check that a = "a" throws with "a -> a", and that a three-parameter loop names all three in order, starting from the first parameter that repeats.

@@ -2,8 +2,11 @@
 
 import com.zentaria.util.exceptions.FlException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Named parameters (name -> expression), such as the model's global parameters, and their
@@ -18,8 +21,9 @@
     String get(String name);
 
     /**
-     * The expressions with every parameter name replaced by its expression, repeated until no
-     * parameter is left (a parameter defined through itself is an error). Names are whole
+     * The expressions with every parameter name replaced by its expression, itself resolved the
+     * same way, until no parameter is left. A parameter defined through itself, directly or through
+     * other parameters, is an error naming the chain, such as "a -> b -> a". Names are whole
      * identifiers: "comp1.a", "a(" (a function call) and units in brackets are left alone. A
      * replacement that is not a plain number or name is put in parentheses: with a = "1+b" and
      * b = "2", "2*a" gives "2*(1+2)".
@@ -28,25 +32,16 @@
      */
     default String[] resolve(final String[] only, final String[] expressions) {
         final List<String> allowed = only == null ? null : Arrays.asList(only);
+        final Map<String, String> done = new HashMap<>();
         final String[] result = new String[expressions.length];
         for (int i = 0; i < expressions.length; i++) {
-            String s = expressions[i];
-            for (int round = 0; ; round++) {
-                final String next = replaceOnce(s, allowed);
-                if (next.equals(s)) {
-                    break;
-                }
-                if (round > varnames().length) {
-                    throw new FlException("Recursive_parameter_definition_in_X#" + expressions[i]);
-                }
-                s = next;
-            }
-            result[i] = s;
+            result[i] = expand(expressions[i], allowed, done, new ArrayList<>());
         }
         return result;
     }
 
-    private String replaceOnce(final String s, final List<String> allowed) {
+    private String expand(final String s, final List<String> allowed, final Map<String, String> done,
+                          final List<String> path) {
         final StringBuilder sb = new StringBuilder();
         int i = 0;
         while (i < s.length()) {
@@ -67,7 +62,9 @@
                 final boolean call = j < s.length() && s.charAt(j) == '(';
                 if (value != null && !call && (allowed == null || allowed.contains(name))) {
                     final String v = value.trim();
-                    sb.append(v.matches("[A-Za-z_][A-Za-z0-9_.]*|[0-9.]+([eE][+-]?[0-9]+)?") ? v : "(" + v + ")");
+                    final String e = expandName(name, v, allowed, done, path);
+                    // parentheses follow the written value: a = "b" with b = "1+2" gives "(1+2)", not "((1+2))"
+                    sb.append(v.matches("[A-Za-z_][A-Za-z0-9_.]*|[0-9.]+([eE][+-]?[0-9]+)?") ? e : "(" + e + ")");
                 }
                 else {
                     sb.append(name);
@@ -90,4 +87,24 @@
         }
         return sb.toString();
     }
+
+    private String expandName(final String name, final String value, final List<String> allowed,
+                              final Map<String, String> done, final List<String> path) {
+        final String known = done.get(name);
+        if (known != null) {
+            return known;
+        }
+        if (path.contains(name)) {
+            final StringBuilder chain = new StringBuilder();
+            for (final String p : path.subList(path.indexOf(name), path.size())) {
+                chain.append(p).append(" -> ");
+            }
+            throw new FlException("Recursive_parameter_definition_in_X#" + chain + name);
+        }
+        path.add(name);
+        final String expanded = expand(value, allowed, done, path);
+        path.remove(path.size() - 1);
+        done.put(name, expanded);
+        return expanded;
+    }
 }
